In the store offers sheet, tapping show-all or receiving reloaded red packets replaces the whole list at once. The show-all row vanishes, the extra rows appear in the same frame, and nothing shows the user what changed, even when a claim alters only one row. We want these updates to appear as changes to the existing rows: extra rows arrive, the show-all row leaves, and the rest stay in place with current content. Row order, spacing and claiming must stay as they are, and a list resting at its top must still show its first row afterwards.

The sheet refreshes its rows in two places: the observer on redPacketLiveData, and the click on the show-all row. Both hand the result of getOfferItems to contentAdapter.setNewInstance. That call treats the result as a new data set, so RecyclerView is told only that everything may have changed. It cannot know that most rows are the same offers as before, and therefore it cannot animate an arrival or a departure.

The effect is clearest with show-all. Suppose the rows are title, packet, packet, show-all, and the expanded result is a title followed by four packets. Today the list is swapped in a single frame: the row under the finger disappears and two other rows have to be spotted by eye. A reload after a claim takes the same route, although probably only one packet looks different afterwards.

The tool for this is DiffUtil, which belongs to the RecyclerView library that the file already uses. The adapter also has setDiffNewData, which accepts a calculated result together with the new list. The real question is how to decide that an old row and a new row are the same row. The natural answer would be an identifier on each item, but I do not want to guess at fields of StoreRedPacketBean, and I would have to check whether the title and promotion models have any identifier at all.

Relying on equals is not safe either. If a reload creates new beans and the class does not define equals, no packet matches its predecessor. Every packet would then be removed and inserted again, which is worse to look at than the present swap. So I match rows by their class and their index among the rows of that class: the first title matches the first title, and the second packet matches the second packet. The adapter picks its binder by item class, so two matched rows always use the same kind of view.

With that rule, the show-all example gives the result I want. The title and the first two packets match, the show-all row is removed, and the third and fourth packets are inserted. If a promotions title and its promotions follow the packets, they match as well and simply move down. After a claim that leaves the number of rows of each type unchanged, every row matches, so nothing is inserted or removed and the list does not move.

Matching by index says nothing about content, because the second packet may now be a different offer or the same offer in a claimed state. For that reason areContentsTheSame always returns false, and every matched row is bound again. This costs no more binding than a full refresh does, and no stale row can survive. It also covers a bean that is changed in place, where comparing the old and new objects would report no difference.

Binding every matched row has a second benefit for spacing. The decoration adds 32dp below the last row, so the row that used to be last must drop that margin when others arrive below it. RecyclerView computes the offsets of a row again when the row is bound, so the old last row loses its margin and the new one gains it. In the example the top offsets go from 16, 8, 8, 8 to 16, 8, 8, 8, 8, with the 32dp below the fifth row.

A bound change normally triggers a cross-fade in the default item animator. As every matched row is reported as changed, the whole list would blink on each reload. I therefore switch off supportsChangeAnimations on the list's animator, which leaves the insert, remove and move animations active. The cast to SimpleItemAnimator is a safe one, so a different animator on this list would be left alone.

Animated removal brings a new risk to getItemOffsets. It reads contentAdapter.data at the position from getChildAdapterPosition, and that position is -1 for a row which has already left the data. Indexing the list with -1 throws, so the lookup becomes getOrNull with an early return. For position 3 in the old example the result is still 8dp, while for -1 the method now leaves outRect untouched. The click handlers have the same concern, because a row that is fading out can still be tapped, so they read the item through getOrNull too. A null item fails both type checks, and the tap is ignored.

Scroll position needs some care as well. With a full refresh the list is laid out again from the same position, so a list at position 0 still shows position 0. With precise inserts, RecyclerView holds on to its first visible row instead. If the old rows are a title and a promotion, and a packet is then inserted above them, the packet would end up off screen above the title. I check canScrollVertically(-1) before the update, and if the list is at its top I scroll back to position 0 afterwards.

When the user has scrolled down, holding on to the visible row is exactly what I want. A tap on show-all at the bottom of a long list then keeps the rows above it where they are, and the new ones come in below. No extra scrolling is needed in that case.

The old and new rows must also be two separate lists when they are compared. setNewInstance makes the adapter adopt the list it receives. If the view model kept that list and refilled it, the old rows would already be overwritten at comparison time, and the reported changes would not fit what RecyclerView shows. I therefore give the adapter a copy of each result. The copy also turns a null result into an empty list, which removes all rows. The first fill in bindData can keep using setList, since there is nothing on screen to compare with.

I considered a smaller change that would handle only the show-all tap, by removing one row and inserting a range. That would require the fragment to know how getOfferItems arranges its sections, and it would leave the reload after a claim as abrupt as before. Comparing whole lists keeps that knowledge in the view model and serves both triggers with one function. The known callers use only rvContent and getBinding on this fragment, and neither is affected.

A test should pin down the comparison first. Title, packet, packet, show-all against title and four packets should yield one removal, two inserts and three changed rows, while two lists of the same shape should yield changes only. On a device, a packet that arrives above the first row must be visible when the list is at its top, and the bottom margin must move to the new last row. How the sheet's own height behaves while rows arrive depends on the layout, and that still has to be checked.

@@ -4,7 +4,8 @@
  * which is called again to rebuild the list after show-all is tapped or after the detail view
  * model publishes new red packets. Claiming a red packet calls fetchStoreRedPacket when the user
  * is logged in. A fetch result makes the detail view model reload its red packets, which in turn
- * rebuilds the list.
+ * rebuilds the list. A rebuild is shown as changes to the rows on screen: new rows arrive, old
+ * ones leave, and the rest are bound again in place.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.english.offers
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.flags.LoginManager
 import offers.ActivitiesPromoteBinder
 import offers.RedPacketBinder
@@ -76,10 +79,15 @@
             it.rvContent.apply {
                 layoutManager = LinearLayoutManager(activityCtx)
                 adapter = contentAdapter
+                // Every row that stays is bound again on a rebuild. Without this the whole list
+                // would cross-fade each time; arriving and leaving rows are still animated.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         val position: Int = parent.getChildAdapterPosition(view)
-                        val item = contentAdapter.data[position]
+                        // A row that is animating out has no adapter position any more, so there
+                        // is no item to take its spacing from.
+                        val item = contentAdapter.data.getOrNull(position) ?: return
                         // Top spacing depends on row type: 12dp for a red packet in the first row,
                         // 8dp for other red packets and the show-all row, 16dp for titles and
                         // promotions, and 0 otherwise. For example, rows title, packet, packet,
@@ -129,10 +137,10 @@
             viewModel.detailViewModel?.loadRedPacketList()
         }
 
-        // Each red packet emission replaces the whole list with a fresh getOfferItems result
-        // instead of updating single rows.
+        // Each red packet emission asks for a fresh getOfferItems result and moves the list from
+        // the rows on screen to that result.
         viewModel.detailViewModel?.redPacketLiveData?.observe(this) {
-            contentAdapter.setNewInstance(viewModel.getOfferItems(activityCtx))
+            showOfferItems(viewModel.getOfferItems(activityCtx))
         }
 
         dialog?.window?.attributes
@@ -143,15 +151,16 @@
      * list is rebuilt, so getOfferItems can return the longer list.
      */
     private val onItemClick = ItemClickListener { _, _, position ->
-        if (contentAdapter.getItem(position) is Int) {
+        // A tap can still hit a row that is animating out and has no item any more.
+        if (contentAdapter.data.getOrNull(position) is Int) {
             viewModel.setExpanded(true)
-            contentAdapter.setNewInstance(viewModel.getOfferItems(activityCtx))
+            showOfferItems(viewModel.getOfferItems(activityCtx))
         }
 
     }
 
     private val onItemChildClick = OnItemChildClickListener { _, _, position ->
-        val item = contentAdapter.getItem(position)
+        val item = contentAdapter.data.getOrNull(position)
         // Child taps on other row types are ignored. A user who is not logged in is sent to login
         // and no claim request is made.
         if (item is StoreRedPacketBean) {
@@ -163,6 +172,63 @@
         }
     }
 
+    /**
+     * Shows a fresh getOfferItems result as changes to the rows already on screen: rows found only
+     * in the old list leave, rows found only in the new list arrive, and the others are bound
+     * again where they stand.
+     */
+    private fun showOfferItems(newItems: MutableList<Any>?) {
+        // The adapter gets a copy, so later changes to the returned list cannot alter the old rows
+        // of the next comparison.
+        val newRows = newItems.orEmpty().toMutableList()
+        val diffResult = DiffUtil.calculateDiff(OfferRowsDiffCallback(contentAdapter.data, newRows))
+
+        // RecyclerView holds on to its first visible row, so rows inserted above it would stay out
+        // of sight. A list that rests at its top has to show them.
+        val contentView = getBinding().rvContent
+        val isAtTop = !contentView.canScrollVertically(-1)
+        contentAdapter.setDiffNewData(diffResult, newRows)
+        if (isAtTop) {
+            contentView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by item class and by index among the rows of that class, so the second red
+     * packet of the old list is paired with the second red packet of the new one. Paired rows
+     * always share a binder, because the adapter chooses binders by item class.
+     */
+    private class OfferRowsDiffCallback(
+        oldRows: List<Any>,
+        newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = createRowKeys(oldRows)
+        private val newKeys = createRowKeys(newRows)
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // A pair may hold different offers, or one offer that was changed in place, so it is
+        // always bound again. This also refreshes the spacing of a row that is no longer the last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        private fun createRowKeys(rows: List<Any>): List<Pair<Class<*>, Int>> {
+            val countByType = HashMap<Class<*>, Int>()
+            return rows.map { row ->
+                val type: Class<*> = row.javaClass
+                val index = countByType[type] ?: 0
+                countByType[type] = index + 1
+                type to index
+            }
+        }
+    }
+
     override fun onViewClick(view: View) {
         TrackInstrument.trackViewOnClick(EnStoreOffersDialogFragment::class.java, view)
         val id = view.id
